The password field turns to its error state as soon as an edit is rated weak. Someone starting a new password can therefore be told off while still typing, before there is a finished password to judge. While the field has focus, a weak rating that is not already showing should appear only after a short pause in typing, about one second, with the field neutral until then. Medium and strong ratings, and clearing the rating, should stay immediate. Once the weak rating is showing, it should not flicker between keystrokes. Text set while the field has no focus should still be rated at once.

Today updateStrength asks strengthChecker for a strength, turns it into a caption and an InputState, and passes both straight to setBottomTextAndState. For WEAK that means input_password_caption_weak with InputState.ERROR, immediately, on the same edit. Nothing in the method distinguishes a password that somebody is halfway through typing from one they consider finished. The first characters of a password are probably rated WEAK, so the usual first response to typing is an error. That is the only rating where being early does harm, because the warning and success captions are useful progress feedback.

I therefore want to delay only the weak rating. Delaying the whole of updateStrength would be simpler, but it would leave an outdated rating on screen after each edit and would make the move to medium or strong feel slow. Waiting for the field to lose focus is another option, but then a user who stops typing and looks at the field would get no feedback at all. A pause of 1000 ms fits between the two. The view's own postDelayed and removeCallbacks are enough for it, so no extra handler or import is needed.

The first thing updateStrength has to do is cancel any weak rating that is still waiting. Without that, a user could reach a strong password within the second and then see the old weak verdict replace the success caption. The same cancellation covers a cleared field: the else branch sets a null caption and InputState.NORMAL, and no late error may follow it. Because each further weak edit cancels and posts again, the delay is measured from the last edit and not from the first.

What the field shows during the wait matters too. If the user deletes characters and a medium password becomes weak, keeping the medium caption for a second would be wrong, so the field goes to a null caption and NORMAL until the pause has passed. If the weak rating is already on screen, however, going neutral on each keystroke would make the error blink. I need to remember that it is showing, and in that case apply it directly, as happens now. The weakRatingShown flag does this. It is set in one small method, showRating, which both the immediate path and the delayed Runnable use, so the flag cannot drift from what this class last displayed.

The watcher also fires for text set from code, and in that case nobody is typing. I use editText.hasFocus() to tell the two apart: without focus, a weak text gets its error on the same call, exactly as now. If focus leaves during the wait, the posted Runnable still runs, so the weak rating appears at most one second after the last edit and is not lost.

As an example, suppose the checker rates "a", "ab" and "abc" all WEAK, and the user types them at 0, 300 and 600 ms in a focused, empty field. Under the present lines the error state is set at 0 ms and set again at 300 and 600 ms. Under the new lines all three edits leave the field NORMAL with no caption, and the error appears at about 1600 ms if nothing else is typed. If a fourth edit at 900 ms is rated MEDIUM, the waiting error is cancelled and the warning shows at 900 ms, so the user never sees an error.

One interaction still has to be checked. If a screen sets its own bottom text on this layout within a second of a weak edit, for example after a failed submit, the waiting rating will replace it, whereas today the later call wins. A submit that quick with a weak password is probably rare, and the next edit replaces such a message anyway, so I accept that.

A test should pin down the timing by advancing the main looper. A weak edit with focus should be NORMAL just before 1000 ms and ERROR after it. A strong edit or a cleared field during the wait should never be followed by ERROR. A second weak edit while the error is showing should keep it, and weak text set without focus should give ERROR at once.

@@ -2,7 +2,8 @@
  * Password field that rates the password after every edit and shows the rating beneath the field.
  * A text watcher, added once the inner view is attached, calls updateStrength. updateStrength asks
  * PasswordStrengthChecker for a strength and maps it to a caption and input state for
- * setBottomTextAndState.
+ * setBottomTextAndState. While the field has focus, a new weak rating is held back until typing
+ * pauses; every other rating shows at once.
  */
 package com.obdavex.utils.view
 
@@ -17,12 +18,29 @@
 import com.garnodor.wand.text.WandPasswordInputLayout
 import obdavex.android.support.design.widget.CollapsingTextHelperWrapper
 
+/**
+ * How long typing has to pause before a weak rating is shown.
+ */
+private const val WEAK_RATING_DELAY_MS = 1000L
+
 internal class PasswordWithStrengthInputLayout : WandPasswordInputLayout {
 
     /**
      * One checker per layout, reused for every edit.
      */
     private val strengthChecker: PasswordStrengthChecker = PasswordStrengthChecker()
+
+    /**
+     * Whether the rating shown last is the weak one. Further weak edits then keep it in place.
+     */
+    private var weakRatingShown = false
+
+    /**
+     * Posted by a weak edit and cancelled by the next edit.
+     */
+    private val showWeakRating = Runnable {
+        showRating(context.getText(R.string.input_password_caption_weak), InputState.ERROR)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -44,15 +62,25 @@
      * afterTextChanged.
      */
     private fun updateStrength(editable: Editable) {
+        // A weak rating still waiting belongs to text that has just been replaced.
+        removeCallbacks(showWeakRating)
+
         val passwordStrength = strengthChecker.getStrength(editable)
         val caption: CharSequence?
         val state: InputState
         // WEAK gives an error state, MEDIUM a warning and STRONG success, each with its own
-        // caption. Any other strength clears the caption and returns to NORMAL.
+        // caption. Any other strength clears the caption and returns to NORMAL. A new WEAK rating
+        // does the same while the user is typing, and the error follows after a pause.
         when (passwordStrength) {
             PasswordStrengthChecker.PasswordStrength.WEAK -> {
-                caption = context.getText(R.string.input_password_caption_weak)
-                state = InputState.ERROR
+                if (editText.hasFocus() && !weakRatingShown) {
+                    caption = null
+                    state = InputState.NORMAL
+                    postDelayed(showWeakRating, WEAK_RATING_DELAY_MS)
+                } else {
+                    caption = context.getText(R.string.input_password_caption_weak)
+                    state = InputState.ERROR
+                }
             }
             PasswordStrengthChecker.PasswordStrength.MEDIUM -> {
                 caption = context.getText(R.string.input_password_caption_medium)
@@ -68,6 +96,15 @@
             }
         }
 
+        showRating(caption, state)
+    }
+
+    /**
+     * Shows a rating beneath the field and records whether it is the weak one, which is the only
+     * rating with an error state.
+     */
+    private fun showRating(caption: CharSequence?, state: InputState) {
+        weakRatingShown = state == InputState.ERROR
         setBottomTextAndState(caption, state)
     }
 }
